EndpointState.fromBundle only works on a Bundle built in the same process. A Bundle that arrives over Binder, such as a state handed to the client from the endpoint-state service, is read with a class loader that cannot find the identifier, metadata and payload classes, so turning it back into a state fails inside the platform. fromBundle should read such Bundles correctly. An entry that holds the wrong kind of Parcelable should be rejected with an error that names the offending key, rather than an unexplained cast failure at the caller. Bundles built locally must still round-trip exactly as they do now.

Today toBundle writes an int under KEY_VERSION and then stores the identifier, metadata and payload as Parcelables under their own KEY_ constants. fromBundle reads the version int, ignores it, and passes the three getParcelable results straight into the three-argument constructor. Inside one process this is enough. Nothing is ever marshalled: the Bundle still holds the very objects toBundle put in, and getParcelable just returns them.

The problem appears when the Bundle has crossed a process boundary. The client turns a bundle it receives from the service into a state with EndpointState.fromBundle, and it also sends its own settings state to the service as settingsState.toBundle(). A Bundle that is unparcelled from Binder keeps its entries in raw form until something asks for them. It then resolves each Parcelable's class name through the class loader recorded on the Bundle. That loader is the platform's, not the one that loaded this package. The written class name of an EndpointStateIdentifier cannot be resolved through it, and the platform gives up with a BadParcelableException wrapping a class-not-found error. fromBundle never sets a loader, so every Bundle that really travelled fails this way.

The Parcel path does not have this weakness. createFromParcel passes EndpointStateIdentifier.class.getClassLoader() and the matching loaders for the other two parts to readParcelable. The Bundle path simply lacks the equivalent step. The fix is to give the Bundle a loader that can see the part classes before anything is read from it.

Order matters here. On older platform releases the first getter of any kind unparcels the whole map with whatever loader is set at that moment, and that includes the getInt(KEY_VERSION) call that fromBundle makes first. If I set the loader after the version read, the Parcelable entries would already have been decoded with the wrong loader on those releases. So setClassLoader has to be the very first thing fromBundle does to the Bundle. I will say so in a comment, so that nobody later moves the version read above it.

As for which loader to use: the constructor and CREATOR refer to EndpointStateIdentifier, EndpointStateMetadata and EndpointStatePayload with no imports, so they live in this package and are almost certainly loaded by the same loader as EndpointState. One loader per Bundle is all the API allows anyway. I will keep it in a private static constant, EndpointState.class.getClassLoader(), with a comment on why it exists. I considered using the identifier class's loader, to mirror CREATOR. But picking one part's loader to stand in for all three reads oddly, and this class's own loader says plainly what is meant.

setClassLoader changes the caller's Bundle. That is harmless. A Bundle built locally by toBundle holds live objects and ignores the loader. A received Bundle only gains the ability to decode its entries. I see no caller that relies on the Bundle keeping the platform loader, and it would be odd if one did.

The second weakness sits on the same line. getParcelable is generic, so the compiler inserts casts to EndpointStateIdentifier, EndpointStateMetadata and EndpointStatePayload at the constructor call. If a sender puts some other Parcelable under KEY_IDENTIFIER, the caller gets a bare ClassCastException with no hint of which key was at fault. The same kind of failure can appear when a class of the right name comes from a different loader, which ties it closely to the loader fix. A Bundle from another process is exactly where that can happen. So I will read each part through a small private generic helper. It fetches the entry as a plain Parcelable, accepts null or an instance of the expected class, and otherwise throws IllegalArgumentException naming the key, the class it found and the class it expected. This is a change a caller can notice: a malformed Bundle now throws IllegalArgumentException instead of ClassCastException. The task asks for that, and I will state it in the comment above the return.

I considered checking the version int and refusing unknown versions. The existing comment says the version is read but not used, and that is a choice about the stored format. A sender on a newer version might still be readable. Rejecting it would change what the service and client accept, and that is not what this problem is about, so I leave the version alone.

Null handling stays as it is. A missing key still gives null from getParcelable. The helper passes null through, since Class.cast(null) returns null, so a Bundle without KEY_METADATA still gives a state with null metadata, exactly as the current comment promises. A key that holds something that is not a Parcelable at all is probably turned into null, with a logged warning, by the platform getter itself. That would behave as before and never reach my type check. fromBundle still requires a non-null Bundle. The new first line throws NullPointerException on null just as getInt did before, so that contract does not move.

Here is an example of what changes. Take a state built with an identifier, no metadata and a payload, run toBundle, and call fromBundle on the result in the same process. Under the current lines the result is a state whose identifier and payload are the same objects and whose metadata is null, so equals with the original returns true. Under the new lines the loader is set, all three reads pass the type check (null counts as accepted), and the result is the same equal state. Now send that Bundle to another process and call fromBundle there. Today the getInt call, or at the latest the first getParcelable, throws BadParcelableException because the identifier's class name cannot be resolved. After the change the entries decode through this package's loader and the caller gets the equal state back.

As a second example, take a Bundle that has an EndpointStateMetadata stored under KEY_IDENTIFIER. Today fromBundle throws ClassCastException from the compiler-inserted cast, with no mention of the key. After the change it throws IllegalArgumentException whose message names the identifier key, the metadata class it found and the identifier class it expected.

Other parts of the class need matching comments. The file header describes the Bundle form and should say that fromBundle installs the loader so received Bundles can be read. The comment in toBundle should note that the class names travel with the entries and that a receiver in another process depends on fromBundle to resolve them. The existing comment in fromBundle about bundle being non-null and missing keys becoming null stays true. I extend it with the wrong-type rule.

Tests should pin down four things. First, an in-process round trip, with and without metadata, still returns an equal state. Second, a Bundle that has been written to a Parcel, read back with a fresh Bundle and the platform's default loader, and then passed to fromBundle gives an equal state; that is the case that fails today. Third, an identifier entry of the wrong Parcelable type throws IllegalArgumentException naming the identifier key. Fourth, a Bundle missing KEY_METADATA still gives null metadata.

@@ -2,8 +2,10 @@
  * Immutable value made of an identifier, optional metadata and a payload, with two serialized
  * forms. The Parcel form (writeToParcel and CREATOR) is what IStateUpdatedCallback uses to carry
  * it. The Bundle form (toBundle and fromBundle) stores each part under a KEY_ constant plus a
- * version int. equals, hashCode and toString combine all three parts through null-tolerant
- * helpers, so a state built without metadata still compares, hashes and prints.
+ * version int; fromBundle installs this class's loader on the Bundle before reading it, so a
+ * Bundle that arrived from another process can be read. equals, hashCode and toString combine all
+ * three parts through null-tolerant helpers, so a state built without metadata still compares,
+ * hashes and prints.
  */
 package amazon.speech.simclient.endpointstate.model;
 
@@ -23,6 +25,12 @@
     private static final String KEY_IDENTIFIER = "identifier";
     private static final String KEY_METADATA = "metadata";
     private static final String KEY_PAYLOAD = "payload";
+    /**
+     * Loader for the part classes when a Bundle is read. A Bundle that came over Binder carries
+     * the platform's loader, which cannot resolve the part classes; the parts live in this
+     * package, so this class's loader resolves all three.
+     */
+    private static final ClassLoader PART_CLASS_LOADER = EndpointState.class.getClassLoader();
 
     private final EndpointStateIdentifier mEndpointStateIdentifier;
     private final EndpointStateMetadata mEndpointStateMetadata;
@@ -141,7 +149,9 @@
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putInt(KEY_VERSION, PARCEL_VERSION);
-        // Parts are stored as Parcelables, so a null part is kept as a null entry.
+        // Parts are stored as Parcelables, so a null part is kept as a null entry. Their class
+        // names travel with them; a receiver in another process relies on fromBundle to set the
+        // loader that resolves them.
         bundle.putParcelable(KEY_IDENTIFIER, mEndpointStateIdentifier);
         bundle.putParcelable(KEY_METADATA, mEndpointStateMetadata);
         bundle.putParcelable(KEY_PAYLOAD, mEndpointStatePayload);
@@ -149,14 +159,34 @@
     }
 
     public static EndpointState fromBundle(final Bundle bundle) {
+        // A Bundle unparcelled from Binder resolves Parcelable class names with its own loader,
+        // which by default cannot see the part classes, so install ours first. Older platforms
+        // unparcel every entry on the first get, including getInt, so this must come before any
+        // read.
+        bundle.setClassLoader(PART_CLASS_LOADER);
+
         // The version is read but not used.
         bundle.getInt(KEY_VERSION);
 
         // bundle must be non-null. A missing key yields null for that part; for example, a Bundle
-        // without KEY_METADATA gives a state with null metadata.
+        // without KEY_METADATA gives a state with null metadata. An entry holding a Parcelable of
+        // the wrong type is rejected with IllegalArgumentException naming its key.
         return new EndpointState(
-            bundle.getParcelable(KEY_IDENTIFIER),
-            bundle.getParcelable(KEY_METADATA),
-            bundle.getParcelable(KEY_PAYLOAD));
+            readPart(bundle, KEY_IDENTIFIER, EndpointStateIdentifier.class),
+            readPart(bundle, KEY_METADATA, EndpointStateMetadata.class),
+            readPart(bundle, KEY_PAYLOAD, EndpointStatePayload.class));
+    }
+
+    private static <T extends Parcelable> T readPart(final Bundle bundle,
+                                                     final String key,
+                                                     final Class<T> partClass) {
+        // A null entry passes through as null; Class.cast accepts it.
+        final Parcelable part = bundle.getParcelable(key);
+        if (part == null || partClass.isInstance(part)) {
+            return partClass.cast(part);
+        }
+        throw new IllegalArgumentException(String.format(
+                "Bundle entry %s holds %s, expected %s",
+                key, part.getClass().getName(), partClass.getName()));
     }
 }
